A pool currently tells the user only their rank and their own points. The pool overview cannot show how far the user is from the top or from the next place without going through the raw participant lists itself. We want each pool to report two numbers for the current user: how many points they trail the leader by, and how many points they need to draw level with the nearest higher score. Both should be 0 when nobody scores more. Both must still be correct after the pool has been restored from a Parcel.

Today the class answers one question about the current user: where they stand. calculateUserposition scans the sorted pooleuseritems for the entry whose deelnemer equals usermail and stores its 1-based index in playerpositie. The scores behind that rank live in the parallel scores list, indexed like deelnemers. No accessor turns them into anything comparative. A screen that wants to say "6 points behind the leader" has to fetch getDeelnemers, find the user, read the list of scores and take a maximum. That logic belongs next to the ranking that already lives here.

I want two read-only answers: the gap to the highest score, and the gap to the nearest score strictly above the user's own. I compute both on demand from deelnemers, scores and aantaldeelnemers rather than storing them in fields. All three of those values are already written and read back in writeToParcel and readFromParcel. So a restored pool answers correctly without any change to the Parcel layout, which I do not want to touch. Storing them the way playerpositie is stored would mean either parcelling two more ints or recomputing them in readFromParcel, and neither buys anything.

I also choose not to take the scores from the sorted pooleuseritems. Their comparison order is defined in PooleUserItem, and here I only know that the list sorts and exposes getDeelnemer. The parallel lists are what this class builds from, so reading them is safe and keeps the new code independent of how items sort.

The user's own score needs a lookup. A private helper walks the first aantaldeelnemers entries of deelnemers and takes scores at the index where the mail equals usermail. Like calculateUserposition, the last match wins. If the user is not found, it falls back to playerpoints, which the constructor sets from the caller. MyPooles seems to treat that as the user's own score, since it copies getPlayerScore into scores when a pool has no participants. Bounding the loops by aantaldeelnemers keeps the behaviour in step with calculateUserposition. It also means the no-argument constructor, with aantaldeelnemers at 0 and null lists, returns 0 instead of throwing. One consequence is that when MyPooles later adds the user to an empty pool through setDeelnemers, aantaldeelnemers stays 0 and both gaps read 0. For a pool where the user is alone, that is the right answer anyway.

Take scores of 12, 9, 15 and 9 with the user at index 1. The user's own score is 9. The highest is 15, so getPointsBehindLeader gives 6. The smallest score strictly above 9 is 12, so getPointsToNextPosition gives 3. The second 9 is ignored because it is not strictly higher, which fits the idea of drawing level with the next score. If the user instead holds the 15, both return 0. If two participants share 15 and the user is one of them, the leader gap is still 0, because the maximum starts at the user's own score and only grows on a strictly larger value.

The next-position search starts with next equal to own and replaces it when it meets a score above own that is either the first such score or smaller than the current candidate. When nothing is higher, next stays equal to own and the result is 0. A null in scores within range would fail on unboxing. The constructor's contract already requires every list to be at least as long as spelers, so I do not add handling for that.

The rest of the class stays as it is: rank, sorting, comparison and Parcel order are unchanged. I extend the comment in writeToParcel to say that the gaps are derived rather than written, and I add a sentence to the class description so that it keeps covering everything the class does.

A test should build a pool with the four scores above and check 6 and 3. It should check 0 and 0 for the leader, and 0 for the leader gap when the lead is tied. It should then send the pool through writeToParcel and CREATOR.createFromParcel, as the existing Parcel test does, and assert that the two gaps survive unchanged. That pins down that they depend only on parcelled data.

@@ -4,7 +4,8 @@
  * current user's 1-based position. The constructor sets every list first and then calls
  * createList, which builds, sorts and ranks the items. After unparcelling, readFromParcel re-sorts
  * the restored items and recomputes the position, because playerpositie itself is never parcelled.
- * Pools compare by pooleid.
+ * Pools compare by pooleid. The current user's point gaps to the leader and to the next higher
+ * score are derived on demand from the parallel deelnemers and scores lists.
  */
 package com.jalridor.apps.wkapp;
 
@@ -123,6 +124,37 @@
 	public int getPlayerpositie(){
 		return this.playerpositie;
 	}
+
+	/**
+	 * Points the current user trails the highest score in this pool by, 0 when the user leads or
+	 * shares the lead.
+	 */
+	public int getPointsBehindLeader(){
+		int own = findUserScore();
+		int best = own;
+		for(int q = 0;q<aantaldeelnemers;q++){
+			if(this.scores.get(q) > best){
+				best = this.scores.get(q);
+			}
+		}
+		return best - own;
+	}
+
+	/**
+	 * Points the current user needs to draw level with the nearest strictly higher score, 0 when
+	 * nobody scores more.
+	 */
+	public int getPointsToNextPosition(){
+		int own = findUserScore();
+		int next = own;
+		for(int q = 0;q<aantaldeelnemers;q++){
+			int s = this.scores.get(q);
+			if(s > own && (next == own || s < next)){
+				next = s;
+			}
+		}
+		return next - own;
+	}
 	
 	public ArrayList<String> getDeelnemers() {
 		return deelnemers;
@@ -166,6 +198,21 @@
 		}
 	}
 	
+	/**
+	 * Looks up the current user's score in the parallel scores list by matching usermail in the
+	 * first aantaldeelnemers deelnemers; as in calculateUserposition the last match wins. Falls
+	 * back to playerpoints when the user is not among them.
+	 */
+	private int findUserScore(){
+		int own = this.playerpoints;
+		for(int q = 0;q<aantaldeelnemers;q++){
+			if(this.deelnemers.get(q).equals(this.usermail)){
+				own = this.scores.get(q);
+			}
+		}
+		return own;
+	}
+
 	@Override
 	public int compareTo(UserPooles another) {
 		// Sorts ascending by pooleid: ids 4 and 9 give -5, so pool 4 sorts first.
@@ -183,7 +230,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes thirteen values in a fixed order, with the lists as Serializable, and
 		// readFromParcel must read them back in exactly this order. playerpositie is left out
-		// because it is recalculated on reading.
+		// because it is recalculated on reading. The point gaps to the leader and the next
+		// position are not written either; they are derived from deelnemers, scores and
+		// aantaldeelnemers whenever they are asked for.
 		dest.writeString(poolenaam);
 		dest.writeSerializable(deelnemers);
 		dest.writeSerializable(scores);
